Reading a response body as text is fragile when the caller leaves the charset open, which the API client always does. A body that starts with a byte order mark keeps the mark as a stray first character, and a UTF-16 body with a mark is decoded as UTF-8 garbage. Looking up the server's charset is loose: it can match text inside another parameter, misses "charset = x", and a malformed name makes the whole read throw instead of falling back to UTF-8. Text decoding should give clean strings for these bodies too.

Today readString has two modes. If the caller passes a Charset, it decodes the body bytes with it. If the caller passes null, it defaults to UTF-8 and then looks in the Content-Type value. It lowercases the whole value, searches for the substring "charset=", takes everything after it up to the next semicolon, strips quotes and whitespace, and uses that name if Charset.isSupported accepts it. The API client always passes null, so the second path is the one that matters in practice.

That lookup has several weak spots. Because it is a plain substring search, it would also match a parameter that merely ends in "charset=", and it cannot find "charset = utf-8" written with spaces around the equals sign. More seriously, Charset.isSupported does not just return false for a bad name. It throws IllegalCharsetNameException when the name breaks the charset naming rules. A header such as "text/html; charset=" yields an empty name, and "text/plain; charset=utf 8" yields one with a space. Both are illegal, so the read fails with an exception where the documented behaviour promises a fallback to UTF-8.

The second gap is byte order marks. Nothing inspects the body bytes themselves. Take a JSON body with the bytes EF BB BF 7B 7D and a content type of "application/json". Today it becomes "\uFEFF{}", and a JSON parser that sees the leading U+FEFF rejects it. A UTF-16LE body FF FE 7B 00 7D 00 sent with "charset=utf-8" comes back as two replacement characters followed by "{", a NUL, "}" and another NUL. After the rewrite the first body gives "{}" and so does the second. The mark is the most reliable statement of the encoding a body can carry, so when no charset is forced it should take precedence over the header, and it should not survive into the string.

I keep the explicit-charset path exactly as it is. A caller who names a charset gets new String(content, charset) with no BOM handling. That way any caller that relies on today's output keeps it, and the new detection applies only when the choice is left to this method. The method reads entity.getContent() once into a local byte array and branches from there.

For the mark I add a small private helper that looks at the leading bytes. It returns UTF-8 for EF BB BF, UTF-16BE for FE FF and UTF-16LE for FF FE, and null otherwise. readString then decodes from offset 3 for UTF-8 or offset 2 for the UTF-16 variants, using the String(byte[], int, int, Charset) constructor, so the mark is dropped without copying the array. The three charsets become private constants next to the constructor. That replaces the Charset.forName("UTF-8") call made on every read. I do not attempt UTF-32 marks. FF FE 00 00 will be treated as UTF-16LE, which is acceptable for what this client talks to, and guessing further would be speculation.

For the header I write a helper that splits the Content-Type value on semicolons and looks at each part that contains an equals sign. It trims the part and compares the parameter name with "charset" using equalsIgnoreCase, so no locale-dependent lowercasing is involved. The quote-stripping and trimming of the value stay as before. A name is used only if it is non-empty and Charset.isSupported accepts it, and an IllegalCharsetNameException is caught and treated as "not this one". If nothing usable turns up, or the content type is null, the result is UTF-8, as it is today. I start scanning at the first part rather than the second. A bare media type has no equals sign and is skipped anyway, and a value that consists only of "charset=..." is still honoured, as the current substring search honoured it.

I considered patching the existing substring search in place by wrapping isSupported in a try block. That would stop the exception but leave the false matches and the spacing problem. Splitting into parameters is barely longer and matches how the header is actually structured. Doing the BOM check inside the same method would make readString long and mix byte inspection with header parsing, so both pieces get their own helper.

With toLowerCase gone, the Locale import is no longer used and goes. The new catch clause needs an import of java.nio.charset.IllegalCharsetNameException. The method's doc comment changes to say that a forced charset is used as is, and that otherwise a byte order mark wins and is dropped, then the server's charset, then UTF-8. Callers that pass null keep their signature and return type and still get a String. Only bodies with a mark, or with an odd header, decode differently. A null body still fails with a NullPointerException, as it did when the array was handed straight to the String constructor.

The edge cases to watch are bodies shorter than the mark. All three length checks guard the array reads, so a one-byte body and an empty body go through the header path. A body that is exactly a mark decodes to an empty string. A header with two charset parameters takes the first one that is usable, where the old code took the first occurrence whether usable or not.

A test should pin down several results. "\uFEFF" must not appear for a UTF-8 body that has a mark. FF FE 7B 00 7D 00 must give "{}" even when the header says UTF-8. "text/plain; charset=" and "text/plain; charset=utf 8" must give UTF-8 instead of throwing. "text/html; charset = ISO-8859-1" and a quoted "charset=\"ISO-8859-1\"" must both pick Latin-1. A parameter such as "x-charset=ISO-8859-1" must be ignored. Another case should pass an explicit charset and confirm that a leading mark is left in place, which documents the unchanged path.

@@ -10,11 +10,15 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.Locale;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /** Small helpers for bodies, images, storage and toasts. */
 public final class IoUtils {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
 	private IoUtils() {
 	}
@@ -26,20 +30,45 @@
 		return object;
 	}
 
-	/** The body as text: in the given charset, else the one the server names, else UTF-8. */
+	/**
+	 * The body as text. A given charset is used as is. Otherwise a leading byte order mark
+	 * decides (and is dropped), else the charset the server names, else UTF-8.
+	 */
 	public static String readString(HttpEntity entity, Charset charset) {
-		if (charset == null) {
-			charset = Charset.forName("UTF-8");
-			String type = entity.getContentType();
-			int i = type == null ? -1 : type.toLowerCase(Locale.ENGLISH).indexOf("charset=");
-			if (i >= 0) {
-				String name = type.substring(i + 8).split(";")[0].trim().replace("\"", "");
-				if (Charset.isSupported(name)) {
-					charset = Charset.forName(name);
+		byte[] content = entity.getContent();
+		if (charset != null) {
+			return new String(content, charset);
+		}
+		Charset marked = byteOrderMarkCharset(content);
+		if (marked != null) {
+			int skip = marked == UTF_8 ? 3 : 2;
+			return new String(content, skip, content.length - skip, marked);
+		}
+		return new String(content, charsetOf(entity.getContentType()));
+	}
+
+	/** The charset parameter of a Content-Type value, or UTF-8 if it names none this platform knows. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim().replace("\"", "");
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
 				}
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name counts as none
 			}
 		}
-		return new String(entity.getContent(), charset);
+		return UTF_8;
 	}
 
 	/** From the memory cache (SoftReferences by URL), else downloaded and cached; throws if no image comes. */
@@ -85,6 +114,21 @@
 		return PictureStorage.rootDir != null && new File(PictureStorage.rootDir).canWrite();
 	}
 
+	/** The charset a leading byte order mark stands for, or null if the body has none. */
+	private static Charset byteOrderMarkCharset(byte[] content) {
+		if (content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB
+				&& content[2] == (byte) 0xBF) {
+			return UTF_8;
+		}
+		if (content.length >= 2 && content[0] == (byte) 0xFE && content[1] == (byte) 0xFF) {
+			return UTF_16BE;
+		}
+		if (content.length >= 2 && content[0] == (byte) 0xFF && content[1] == (byte) 0xFE) {
+			return UTF_16LE;
+		}
+		return null;
+	}
+
 	public static String resolvePath(String path) {
 		return path;
 	}
